The database test of the execute routine action runs only add_row and twice: lower-case names, each with at least one parameter. PostgreSQL reads such names the same with or without quotes, so running the calls proves little about quoting. A routine that takes no parameters is never tried. Please cover procedures and functions without parameters, and ones whose names work only when quoted, checking both the opened text and its result on the server. The existing case should also confirm that each run opens exactly one new console, instead of assuming which open file belongs to which routine.

The test that talks to PostgreSQL creates one table, one procedure and one function. The procedure add_row takes two ints and the function twice takes one. It runs the action on each, reads the two opened files and executes their text as prepared statements. That is a sound path through the action, but both routines are of the easiest shape.

The first gap is the name. PostgreSQL folds an unquoted identifier to lower case, so add_row and "add_row" are the same routine to the server. Executing the call therefore gives the same row whether or not the name is quoted. A name like Add Row is different: it has capitals and a space, so the bare form is not even valid syntax, and only the quoted form reaches the routine.

The second gap is the empty parameter list. With two placeholders or one there is always something between the parentheses. A routine without parameters is where joining placeholders tends to go wrong, either by leaving a stray one or by losing the parentheses altogether. PostgreSQL requires the parentheses in both CALL and a function call, so the right text ends in () for each.

For concrete values, the present case prepares the procedure text, sets 3 and 4, and later finds 7 as a + b; it prepares the function text, sets 21 and gets 42. Those values stay. With a procedure add_default that inserts 5 and 6, the expected text is CALL "exec_routine"."add_default"(); and the sum read back is 11. For a function answer the text is SELECT "exec_routine"."answer"(); and the result is 42, with no argument set at all.

For the quoted names I use "Add Row" with two parameters and "Twice Of" with one. The expected texts are CALL "exec_routine"."Add Row"(?, ?); and SELECT "exec_routine"."Twice Of"(?);. Called with 3 and 4 the procedure leaves a row that sums to 7, and the function given 21 returns 42. Reusing the familiar numbers means the name is the only thing that differs from the plain case.

I compare the exact text and also run it. The comparison pins down the form, including the closing semicolon. The run shows that the server accepts that form and that it reaches the routine just created. This matters because createOrGet, going by its name, probably creates a routine when it finds none, so a name missed while reading the schema could otherwise yield a plausible call for an object that is not what the server holds.

Copying the whole existing body twice would be the quickest way to add these cases, but most of it is setup and JDBC plumbing. Schema creation, opening a routine's console, and running a statement with int arguments are each needed three times. I move these into small private helpers and let the existing case use them too, so there is one description of what opening a routine must do.

The schema helper keeps the initial drop schema if exists, because a failed assertion still skips the drop at the end of a test. All the server cases share the name exec_routine, so that first drop is also what lets one case follow another that failed halfway. I do not move the final cleanup into the after-each method, since the disabled case would then need a connection it has no other use for.

The present code takes opened[0] as the procedure call and opened[1] as the function select, and its comment calls the order an assumption. The opening helper can do better: it notes the open files before the action, takes what is new afterwards and requires exactly one. If the second action reused the first console, nothing would be new and the helper would fail right there.

I do not want to lose what the existing case already guards by reading its files late. Both files are read after both actions have run, so an action that spoiled the earlier console would show. That order stays, and so does the loop that checks the data source of every open file. I add a comparison of the open files with the two returned ones, which turns the assumption about their order into an explicit check.

The helper asserts that the action is enabled and visible for every routine it is given. At present only the procedure event gets that assertion, while the function event gets a check of its text alone. Both kinds should plainly be runnable, so this sharpens the function side. The titles Execute Procedure and Execute Function remain expected arguments, because they tell whether the model knows the kind of each routine.

The existing case runs both routines through a single action instance, and I keep that by passing the action to the helper rather than creating it inside. An action object normally serves many events, so state carried over from a procedure to a function is worth being able to catch. The two new cases do the same with their own instance.

I leave some shapes out. Output parameters raise the question of whether a placeholder belongs to them, and nothing here settles that. A name with a double quote inside needs it doubled, which is a separate rule I would want to check in the action first. A schema name that needs quotes would also depend on how the schema reader looks it up, so I vary only the routine names.

The file's opening comment says that only the first test needs a server. With three cases connecting to PostgreSQL that is no longer true, so it has to say that every test except the one on the disabled action needs it. The connection settings are the same for all of them, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * project whose user data is kept in a UserDataHolderBase and registers a local data source on it.
  * It then points idea.config.path at a new temporary directory and opens the project. After each
  * test, close restores the property, then closes and disposes the project. Events are built from a
- * map, so only the "project" and "psi.Element" data keys return a value. The first test needs a
- * PostgreSQL server at URL with user test.
+ * map, so only the "project" and "psi.Element" data keys return a value. Every test except the one
+ * on the disabled action needs a PostgreSQL server at URL with user test.
  */
 package com.intellij.database.run.actions;
 
@@ -37,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -106,6 +108,52 @@
     Disposer.dispose(myProject);
   }
 
+  /** Creates the schema exec_routine anew, runs the statements that fill it, and reads it into a model. */
+  private PgSchema createSchema(Statement s, String... statements) throws Exception {
+    // Dropping first clears a schema left behind by an earlier run that failed before the
+    // cleanup at the end.
+    s.execute("drop schema if exists exec_routine cascade");
+    s.execute("create schema exec_routine");
+    for (String statement : statements) s.execute(statement);
+    return PgTestModels.readSchema(myProject, myLocal, "exec_routine");
+  }
+
+  /** Runs the action on a routine of the schema and returns the one file that this opens. */
+  private VirtualFile open(ExecuteRoutineAction action, PgSchema schema, String routine, String text) {
+    // findElement wraps the routine of the model as an element of mySource.
+    AnActionEvent e = event(DbImplUtilCore.findElement(mySource, schema.getRoutines().createOrGet(routine)));
+    action.update(e);
+    assertTrue(e.getPresentation().isEnabled() && e.getPresentation().isVisible());
+    assertEquals(text, e.getPresentation().getText());
+
+    List<VirtualFile> before = List.of(myEditors.getOpenFiles());
+    action.actionPerformed(e);
+    List<VirtualFile> after = List.of(myEditors.getOpenFiles());
+    List<VirtualFile> opened = new ArrayList<>(after);
+    opened.removeAll(before);
+    assertEquals(1, opened.size());
+    assertSame(myLocal, JdbcConsoleProvider.getValidConsole(myProject, opened.get(0)).getDataSource());
+    return opened.get(0);
+  }
+
+  private static void runCall(Connection c, String sql, int... arguments) throws Exception {
+    try (PreparedStatement p = c.prepareStatement(sql)) {
+      for (int i = 0; i < arguments.length; i++) p.setInt(i + 1, arguments[i]);
+      p.execute();
+    }
+  }
+
+  /** Returns the number in the first column of the first row. */
+  private static int runSelect(Connection c, String sql, int... arguments) throws Exception {
+    try (PreparedStatement p = c.prepareStatement(sql)) {
+      for (int i = 0; i < arguments.length; i++) p.setInt(i + 1, arguments[i]);
+      try (ResultSet rs = p.executeQuery()) {
+        assertTrue(rs.next());
+        return rs.getInt(1);
+      }
+    }
+  }
+
   private AnActionEvent event(Object element) {
     // Map.of rejects null values, so with no element the map is built without the "psi.Element"
     // key instead of holding a null entry; data::get returns null for any other key.
@@ -118,34 +166,19 @@
   void opensTheCallOfTheRoutineInAConsole() throws Exception {
     try (Connection c = DriverManager.getConnection(URL, "test", "test");
          Statement s = c.createStatement()) {
-      // Dropping first clears a schema left behind by an earlier run that failed before the
-      // cleanup at the end.
-      s.execute("drop schema if exists exec_routine cascade");
-      s.execute("create schema exec_routine");
-      s.execute("create table exec_routine.t(a int, b int)");
-      s.execute("create procedure exec_routine.add_row(a int, b int) language sql as $$ insert into exec_routine.t values (a, b) $$");
-      s.execute("create function exec_routine.twice(x int) returns int language sql as $$ select 2 * x $$");
-      PgSchema schema = PgTestModels.readSchema(myProject, myLocal, "exec_routine");
+      PgSchema schema = createSchema(s,
+        "create table exec_routine.t(a int, b int)",
+        "create procedure exec_routine.add_row(a int, b int) language sql as $$ insert into exec_routine.t values (a, b) $$",
+        "create function exec_routine.twice(x int) returns int language sql as $$ select 2 * x $$");
 
       ExecuteRoutineAction action = new ExecuteRoutineAction();
-      // Looks up add_row in the model read from the server, and findElement wraps it as an element
-      // of mySource.
-      AnActionEvent onProcedure = event(DbImplUtilCore.findElement(mySource, schema.getRoutines().createOrGet("add_row")));
-      // update sets the text from the routine's kind: "Execute Procedure" for add_row and "Execute
-      // Function" for twice.
-      action.update(onProcedure);
-      assertTrue(onProcedure.getPresentation().isEnabled() && onProcedure.getPresentation().isVisible());
-      assertEquals("Execute Procedure", onProcedure.getPresentation().getText());
-      action.actionPerformed(onProcedure);
-
-      AnActionEvent onFunction = event(DbImplUtilCore.findElement(mySource, schema.getRoutines().createOrGet("twice")));
-      action.update(onFunction);
-      assertEquals("Execute Function", onFunction.getPresentation().getText());
-      action.actionPerformed(onFunction);
-
-      // Assumes the open files are listed in the order the actions ran: opened[0] holds the
-      // procedure call and opened[1] the function select.
+      // update sets the text from the routine's kind.
+      VirtualFile procedure = open(action, schema, "add_row", "Execute Procedure");
+      VirtualFile function = open(action, schema, "twice", "Execute Function");
+
+      // The files are read only now, so the second action must have left the first console alone.
       VirtualFile[] opened = myEditors.getOpenFiles();
+      assertArrayEquals(new VirtualFile[]{procedure, function}, opened);
       for (VirtualFile file : opened) assertSame(myLocal, JdbcConsoleProvider.getValidConsole(myProject, file).getDataSource());
       String call = Files.readString(opened[0].toNioPath());
       String select = Files.readString(opened[1].toNioPath());
@@ -156,24 +189,57 @@
 
       // Runs the generated text as prepared statements: add_row(3, 4) inserts a row whose a + b is
       // 7, and twice(21) must return 42.
-      try (PreparedStatement p = c.prepareStatement(call)) {
-        p.setInt(1, 3);
-        p.setInt(2, 4);
-        p.execute();
-      }
-      try (PreparedStatement p = c.prepareStatement(select)) {
-        p.setInt(1, 21);
-        try (ResultSet rs = p.executeQuery()) {
-          assertTrue(rs.next());
-          assertEquals(42, rs.getInt(1));
-        }
-      }
-      try (ResultSet rs = s.executeQuery("select a + b from exec_routine.t")) {
-        assertTrue(rs.next());
-        assertEquals(7, rs.getInt(1));
-      }
+      runCall(c, call, 3, 4);
+      assertEquals(42, runSelect(c, select, 21));
+      assertEquals(7, runSelect(c, "select a + b from exec_routine.t"));
       // Skipped if an assertion fails first; the drop at the start of the test then clears the
       // leftover schema.
+      s.execute("drop schema exec_routine cascade");
+    }
+  }
+
+  /** Routines without parameters: the call has no placeholder but keeps its parentheses, and runs as it stands. */
+  @Test
+  void opensACallWithoutPlaceholders() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "test", "test");
+         Statement s = c.createStatement()) {
+      PgSchema schema = createSchema(s,
+        "create table exec_routine.t(a int, b int)",
+        "create procedure exec_routine.add_default() language sql as $$ insert into exec_routine.t values (5, 6) $$",
+        "create function exec_routine.answer() returns int language sql as $$ select 42 $$");
+
+      ExecuteRoutineAction action = new ExecuteRoutineAction();
+      String call = Files.readString(open(action, schema, "add_default", "Execute Procedure").toNioPath());
+      String select = Files.readString(open(action, schema, "answer", "Execute Function").toNioPath());
+      assertEquals("CALL \"exec_routine\".\"add_default\"();", call);
+      assertEquals("SELECT \"exec_routine\".\"answer\"();", select);
+
+      runCall(c, call);
+      assertEquals(11, runSelect(c, "select a + b from exec_routine.t"));
+      assertEquals(42, runSelect(c, select));
+      s.execute("drop schema exec_routine cascade");
+    }
+  }
+
+  /** Names with capitals and a space, which the server finds only when they are quoted. */
+  @Test
+  void opensTheCallOfARoutineWhoseNameNeedsQuotes() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "test", "test");
+         Statement s = c.createStatement()) {
+      PgSchema schema = createSchema(s,
+        "create table exec_routine.t(a int, b int)",
+        "create procedure exec_routine.\"Add Row\"(a int, b int) language sql as $$ insert into exec_routine.t values (a, b) $$",
+        "create function exec_routine.\"Twice Of\"(x int) returns int language sql as $$ select 2 * x $$");
+
+      ExecuteRoutineAction action = new ExecuteRoutineAction();
+      String call = Files.readString(open(action, schema, "Add Row", "Execute Procedure").toNioPath());
+      String select = Files.readString(open(action, schema, "Twice Of", "Execute Function").toNioPath());
+      assertEquals("CALL \"exec_routine\".\"Add Row\"(?, ?);", call);
+      assertEquals("SELECT \"exec_routine\".\"Twice Of\"(?);", select);
+
+      runCall(c, call, 3, 4);
+      assertEquals(7, runSelect(c, "select a + b from exec_routine.t"));
+      assertEquals(42, runSelect(c, select, 21));
       s.execute("drop schema exec_routine cascade");
     }
   }
